The home radio list adapter always gives a null callback hoster to the RadioPlayWidget it creates when a station that is not playing is tapped. Nothing can set it. The owning screen should be able to supply its hoster so callbacks from a started station request can reach it.

The adapter has a private `hoster` field of type CallbackHoster. The only thing done with it is passing it into `new RadioPlayWidget(hoster, playListName, radio.getContentName())` in `startPlayRadio`. No constructor, setter or other code writes it, so every widget gets null. Take a station named "Jazz" with id "12" that is not current. Tapping it builds the key "radio_playlist_type_Jazz_12" and constructs the widget with a null hoster. Whatever the widget reports back about the music query probably has nowhere to go, so the list screen cannot react to a failed or finished request.

The fix is to let the owner provide the hoster. I add a constructor that takes a Context and a CallbackHoster. I also add a public setter for screens that create the adapter before their hoster is ready, or that want to replace it later. I keep the existing one-argument constructor unchanged, because the activity builds the adapter with `new HomeRadioListAdapter(this)`. That call must still compile and behave as today: the hoster stays null until set, and nothing else about binding or tapping changes. I considered looking the hoster up inside the adapter, the way `radioPlayerLogic` comes from LogicCenter. But a hoster belongs to the screen that receives callbacks, not to a global logic registry, so injecting it is the better fit.

The setter does not call `notifyDataSetChanged`. The hoster is read only when a row is tapped, never when a row is bound, so a redraw would gain nothing. With the new constructor or the setter, the same "Jazz"/"12" tap builds the same key and makes the same `queryRadioMusicReq("12")` call. The only difference is that the widget now receives the supplied hoster instead of null. Tapping the current station still just calls `playOrPause` and never touches the hoster. The field comment has to say that the value stays null until the owner supplies one.

A test should pin down three things. A tap on a non-current station passes the hoster given through the constructor or the setter. A later setter call replaces it for the next tap. The one-argument constructor still passes null.

@@ -51,7 +51,8 @@
         LogicCenter.LogicType.PlayerLogic);
 
     /**
-     * Handed to each RadioPlayWidget created in startPlayRadio.
+     * Handed to each RadioPlayWidget created in startPlayRadio. Stays null until the owner
+     * supplies one through the constructor or setCallbackHoster.
      */
     private CallbackHoster hoster;
 
@@ -63,6 +64,17 @@
 
     public HomeRadioListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Constructor with the hoster that receives callbacks of started radio requests.
+     *
+     * @param context context
+     * @param hoster callback hoster handed to each RadioPlayWidget
+     */
+    public HomeRadioListAdapter(Context context, CallbackHoster hoster) {
+        mContext = context;
+        this.hoster = hoster;
     }
 
     @Override
@@ -187,6 +199,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hoster handed to RadioPlayWidgets created by later taps on a station that is not
+     * currently playing.
+     *
+     * @param hoster callback hoster, may be null
+     */
+    public void setCallbackHoster(CallbackHoster hoster) {
+        this.hoster = hoster;
+    }
+
     private class ViewHolder {
         RelativeLayout radioLayout;
 
